The offline paper list is hard to follow because the whole flow for opening and deleting a paper sits inline in anonymous listeners inside the setup code. Opening a paper repeats the same singleton lookup five times. The delete path fetches the same list item three times and depends on a fragile ordering comment to stay correct. The empty-state check is written out twice. Please restructure this so that opening, confirming, deleting and refreshing the empty view each read as one clear step. Visible behaviour must stay exactly the same: dialog texts, deletion order, and when the placeholder shows.

Today the activity builds its click handling inside `initEvent`. The `onItemClick` callback resets five pieces of state on the shared topic client and then starts `TopicActivity`. It calls `TopicClient.getInstance()` afresh on each line: `setUrl(null)`, `getmTopicManager().setmManner(true)`, `getmTopicManager().setmContinue(false)`, `setSubmit_url(null)`, and finally `setmTopic(...)` with the questions that `WorkDao` returns for the tapped paper's id. The callback is short, but it mixes "what the list item is" with "how a paper is opened". The repeated singleton lookup adds noise without adding meaning.

The long-press path is worse. `onItemLongClick` builds an `AlertDialog` inline. That dialog has two more anonymous listeners. The positive one calls `data.get(position)` three times, once each for `WorkDao.getInstance().del(...)`, `PaperDao.getInstance().del(...)` and `mAdapter.remove(...)`. It then recomputes the empty placeholder's visibility. A comment explains that the removal from the adapter has to come last, because after it `position` points at a different paper or past the end of the list. That comment guards a hazard that only exists because the code looks up the same item by index three times instead of holding onto it.

The empty-state expression `avNodata.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE)` appears twice, once in `initData` and once after a delete. Both places mean the same thing: the placeholder follows the adapter's list. If one copy ever changes, for example to base it on a different list, the two paths could drift apart without anyone noticing.

My plan is to pull the four concerns into small private methods next to `initEvent`. `openPaper(PaperBean)` takes the reset-and-launch sequence. `confirmDelete(PaperBean)` builds the dialog. `deletePaper(PaperBean)` performs the three removals and refreshes the placeholder. `updateEmptyView()` holds the single visibility expression. The listeners in `initEvent` shrink to one call each, and `initData` calls `updateEmptyView()` instead of repeating the ternary.

The key choice is to resolve the paper once, at the moment of the gesture, and pass the `PaperBean` down. I could instead keep passing `position` into the helpers and keep the existing ordering comment. That would preserve the fragility and keep three index lookups. Passing the bean makes `deletePaper` independent of list positions altogether. `mAdapter.remove(paper)` already receives a bean today (the value of `data.get(position)`), so handing it the same object changes nothing about how the adapter finds the item. Because `confirmDelete` uses the bean inside an anonymous `DialogInterface.OnClickListener`, the parameter has to be `final`, in keeping with the file's Java 7 style. Meanwhile `onItemLongClick` no longer needs `position` to be final, so that modifier can go.

For the client resets I hold `TopicClient.getInstance()` in a local variable called `client` and call the setters on it. `getInstance()` is used as a singleton accessor everywhere in this file, so it probably returns the same object every time, and caching it in a local is equivalent. I leave the two `getmTopicManager()` calls alone rather than caching that result too. Caching it would mean naming its type, and nothing here shows what that type is. Each setter is still called in the same order with the same argument. `WorkDao.getInstance().query(paper.getId())` is still what feeds `setmTopic`, and the intent is still built with no extras. I move the explanatory comments about the empty intent and the session reset into `openPaper` unchanged, because they remain true there.

There is one subtle timing difference, and I want to be deliberate about it. Today `data.get(position)` is evaluated when the user taps "确定", not when the long press happens. After the restructuring it is evaluated at long-press time. The two could only differ if `data` changed while the dialog was open, and the only thing that rewrites `data` here is `initData`, through `replaceAll` or `clear`. `initData` runs from `onCreate` and from a pull-to-refresh. A pull gesture is very unlikely to reach the list behind a modal `AlertDialog`. If it somehow did, deleting the paper the user actually long-pressed is more correct than deleting whatever now occupies that index, and it avoids an out-of-range index if the refreshed list were shorter. In practice the observable behaviour is the same.

I keep the deletion order exactly as it is: questions through `WorkDao` by id first, then the paper row through `PaperDao`, then the adapter removal, then the placeholder update. The old comment justified the order by the index lookups. With a bean in hand, that justification no longer holds, so I replace it with a note that the order is simply preserved. Keeping it stays the safest choice, since `WorkDao` and `PaperDao` may have their own expectations about which row disappears first.

The dialog keeps its title "删除", message "是否确定删除题库", negative button "取消" (which logs "取消删除" through `LogUtil.d` and dismisses), and positive button "确定". Only the positive listener's body changes, to a call to `deletePaper(paper)`. `onItemLongClick` still returns `true`, so the press is still consumed and the comment about that stays.

In `initData` the ternary becomes `updateEmptyView()`. The file's comment says visibility is decided from `data` and not from the freshly queried `list`, and that rule now lives inside `updateEmptyView()`, so I shorten the comment at the call site to match. The `replaceAll`/`clear` branching stays as it is. `replaceAll` probably handles an empty list fine, but I cannot rule out that it behaves differently, so merging the branches is not worth the risk in a pure restructuring. The `isRefreshing`/`finishRefresh` block after it is untouched.

Here is a concrete example. Say the table holds paper A with id 3 and paper B with id 7, so `data` is [A, B]. The user long-presses position 0 and confirms. Under the present code, `WorkDao.del(3)` runs, then `PaperDao.del(A)`, then `mAdapter.remove(A)`, leaving `data` as [B] with size 1, so the placeholder is set to `GONE`. Under the new code, `paper` is A from the start, and the same three calls run in the same order with the same arguments. The size is again 1 and the result is again `GONE`.

Now suppose B is the only paper left and it is deleted. Both versions call `WorkDao.del(7)` and `PaperDao.del(B)`, then remove B and leave `data` empty. `data.size() > 0` is false, so `avNodata` becomes `VISIBLE` in both. Tapping B instead of deleting it runs the same sequence of client resets either way and passes `WorkDao.getInstance().query(7)` to `setmTopic`.

Nothing outside the class changes. The class, its constructor path through `onCreate`, `onClick`, `getContentView`, `initView` and `onRefresh` keep their signatures, and the helpers are private. Callers elsewhere only start the activity by class through `App.startActivity`, so they are unaffected. No imports change: `AlertDialog`, `DialogInterface`, `LogUtil`, `Intent`, `PaperBean` and the DAOs are already imported and are merely used from new spots.

A test for this should pin down the observable contract rather than the structure. Tapping an item should set the client's URL and submit URL to null, manner to true and continue to false, then start `TopicActivity` with the questions for that paper's id. Confirming a delete should call `WorkDao.del` with the id before `PaperDao.del` with the bean, remove exactly that bean from the adapter, and flip the placeholder to visible only when the list becomes empty. Cancelling should leave both DAOs and the list untouched. A refresh that returns an empty table should show the placeholder, and one that returns rows should hide it.

@@ -65,8 +65,8 @@
         } else {
             mAdapter.clear();
         }
-        // Visibility is decided from data, the list handed to the adapter, not from list.
-        avNodata.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        // Visibility follows data, the list handed to the adapter, not list.
+        updateEmptyView();
         // Only a pull starts a refresh, so the first load from onCreate skips this.
         if (srlRefresh.isRefreshing()) {
             srlRefresh.finishRefresh();
@@ -111,40 +111,13 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The intent carries no extras; the paper reaches TopicActivity only through the
-                // shared TopicClient. Each field is reset here so no URL or resume state from an
-                // earlier session carries over.
-                TopicClient.getInstance().setUrl(null);
-                TopicClient.getInstance().getmTopicManager().setmManner(true);
-                TopicClient.getInstance().getmTopicManager().setmContinue(false);
-                TopicClient.getInstance().setSubmit_url(null);
-                // The questions come from WorkDao by paper id, not from the PaperBean itself.
-                TopicClient.getInstance().setmTopic(WorkDao.getInstance().query(data.get(position).getId()));
-                mContext.startActivity(new Intent(mContext, TopicActivity.class));
+                openPaper(data.get(position));
             }
 
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                (new AlertDialog.Builder(mContext)).setTitle("删除").setMessage("是否确定删除题库").setNegativeButton(
-                        "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LogUtil.d("取消删除");
-                                dialog.dismiss();
-                            }
-                        }
-                ).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // All three steps read data.get(position), so removing the item from the
-                        // adapter must come last. After removal that position points to another
-                        // paper or past the end.
-                        WorkDao.getInstance().del(data.get(position).getId());
-                        PaperDao.getInstance().del(data.get(position));
-                        mAdapter.remove(data.get(position));
-                        avNodata.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                }).show();
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The paper is resolved once here, so later steps never look it up by position.
+                confirmDelete(data.get(position));
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -152,6 +125,50 @@
 
     }
 
+    private void openPaper(PaperBean paper) {
+        // The intent carries no extras; the paper reaches TopicActivity only through the
+        // shared TopicClient. Each field is reset here so no URL or resume state from an
+        // earlier session carries over.
+        TopicClient client = TopicClient.getInstance();
+        client.setUrl(null);
+        client.getmTopicManager().setmManner(true);
+        client.getmTopicManager().setmContinue(false);
+        client.setSubmit_url(null);
+        // The questions come from WorkDao by paper id, not from the PaperBean itself.
+        client.setmTopic(WorkDao.getInstance().query(paper.getId()));
+        mContext.startActivity(new Intent(mContext, TopicActivity.class));
+    }
+
+    private void confirmDelete(final PaperBean paper) {
+        (new AlertDialog.Builder(mContext)).setTitle("删除").setMessage("是否确定删除题库").setNegativeButton(
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.d("取消删除");
+                        dialog.dismiss();
+                    }
+                }
+        ).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePaper(paper);
+            }
+        }).show();
+    }
+
+    private void deletePaper(PaperBean paper) {
+        // The steps keep their order: questions, then the paper row, then the list item.
+        WorkDao.getInstance().del(paper.getId());
+        PaperDao.getInstance().del(paper);
+        mAdapter.remove(paper);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Decided from data, the list handed to the adapter.
+        avNodata.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         initData();
